Simplify how the correlation set bean keeps its property beans. Today "no properties" is held as a null list, so every place that walks the beans needs its own guard, and `updateOriginal` mixes copying state, indexing the existing beans, sorting and creating or refreshing beans in one long method. That makes the refresh rules hard to read and easy to break. Have the empty case decided in one place and the refresh split into clear steps. Callers must see no difference: `getCorrelationPropertyBeans` still returns null for a set without properties, and `toString` still prints the same text.

The field `correlationPropertyBeans` starts as null and goes back to null whenever the engine delivers a null or empty property map. Null therefore means "this set has no properties", and that meaning leaks into the code that works with the field. `updateOriginal` checks for it before it indexes the existing beans, and `getPropertyValues` checks for it before it collects the values. Both checks exist only because of how the empty case is stored, not because the two operations need to treat it specially.

The second awkward point is `updateOriginal` itself. It takes over the locale and the initialized flag, decides whether there are properties at all, builds a map from name to existing bean, sorts the incoming names, creates or refreshes one bean per name and finally replaces the field. The rule that matters, that a bean already present for a name is kept and only gets a new original value, sits in an else branch deep in that sequence. I want that rule to stand on its own where a reader can find it.

The root of the guards is the representation, so I start there. The field becomes an empty `ArrayList` by default and is never null afterwards. A loop over an empty list does nothing, which is exactly what the guarded loops do today when the field is null. The distinction between null and empty then matters only at the boundary, where the documentation of `getCorrelationPropertyBeans` promises null for a set that has none.

That promise has to hold. The explorer's `CorrelationSetBean` assigns the result of `getCorrelationPropertyBeans` straight to its own `properties`, and whatever reads that afterwards probably distinguishes null from a list. Returning an empty list would be nicer in a fresh design, but it would be a visible change in what is meant to be a pure cleanup. So the getter translates an empty list into null, and it becomes the only place that does so.

`toString` needs the same care. It concatenates the field directly, so a set without properties prints "(properties: null)" today. With an empty list in the field the same expression would print "(properties: [])". The explorer passes this text to its trace on exit, so I keep it as it is by letting `toString` go through the getter instead of the field.

For the refresh I split the work into three private steps. `mergePropertyBeans` turns the incoming map into the sorted list of beans, `getPropertyBeansByName` indexes the beans held so far, and `createOrUpdateBean` decides between keeping and creating. `updateOriginal` is then left with three assignments, one for each piece of state it takes from its arguments. The index has to be built from the old list before the field is replaced, and this holds because the assignment happens only after `mergePropertyBeans` returns.

I consider replacing the list with a sorted map from name to bean, which would make the index unnecessary. The getter would then have to build a list on each call, whereas now repeated calls return the same list object until the next update. A caller that holds on to that list or alters it could notice the difference. I also consider scanning the list for each name instead of indexing it, but the map lookup is already there, treats every key the way it does now and avoids a nested search. Typed collections are another temptation, yet the public methods here return raw `List` and `Map`, and changing those signatures could affect how callers compile, so I leave the raw types alone.

Take a first update with a map holding orderId as the string "A17" and customer as null. Under the present lines the index is empty, the names sort to customer and orderId, and two new beans are created: customer with a null class name and orderId with "java.lang.String". The new lines follow the same route: the index is empty, `createOrUpdateBean` receives null for both names, and it constructs both beans with the same three arguments in the same order.

Now let a second update deliver only orderId, as "B2". Today the existing orderId bean is found, receives `setOriginalValue("B2")` and becomes the only element of a new list, while the customer bean is dropped. With the new lines the same bean object is found through the index, gets the same call and is returned, so its identity and whatever it holds beyond the original value survive as before. If a third update then delivers null or an empty map, the field is null today and an empty list afterwards. In both cases the getter gives null, `getPropertyValues` gives an empty map and the text says "(properties: null)".

The incoming null map still needs one check, because `keySet` cannot be called on it. The empty map no longer does: sorting no names and looping over them yields an empty list, so the `isEmpty` half of the condition can go. Indexing the old beans in that case is wasted work, but it has no effect on them. In the null case the method returns a fresh list rather than a shared immutable one, so the field always holds the same kind of list.

There is one theoretical difference. If a caller took the returned list and removed every element from it, today's getter would go on returning that empty list, while the new one returns null. This agrees better with the documented contract, and I think it unlikely that anyone empties the list, but it is worth a quick check of the callers. Locale, the initialized flag and the sort order are taken over by the same statements as before.

A test should pin down the boundary and the merge rule. For a null and for an empty property map it should expect null from the getter, an empty map from `getPropertyValues` and the word null in the text, both on a new bean and after an update that removes the last property. For the merge it should check the sorted order, that a surviving name keeps the same bean object across `updateOriginal`, that a vanished name disappears, and that a null value yields a bean without an exception.

@@ -20,7 +20,8 @@
 	private boolean initialized = false;
 	private boolean showOriginalValues = true;
 	private Locale locale = null;
-	private List correlationPropertyBeans = null;
+	// never null, empty if the set has no properties
+	private List correlationPropertyBeans = new ArrayList();
 
 	/**
 	 * @param data the correlation set of the BFM
@@ -37,33 +38,48 @@
 	public void updateOriginal(CorrelationSetInstanceData data, Locale locale) {
 		this.locale = locale;
 		this.initialized = data.isInitialized();
-		Map properties = data.getProperties();
-		if (properties == null || properties.isEmpty()) {
-			correlationPropertyBeans = null;
-			return;
+		this.correlationPropertyBeans = mergePropertyBeans(data.getProperties());
+	}
+
+	/**
+	 * Returns one bean for each of the given properties, sorted by name. Beans that exist already
+	 * are reused.
+	 */
+	private List mergePropertyBeans(Map properties) {
+		if (properties == null) {
+			return new ArrayList();
 		}
-		Map known = new HashMap();
-		if (correlationPropertyBeans != null) {
-			for (Iterator it = correlationPropertyBeans.iterator(); it.hasNext();) {
-				CorrelationPropertyBean bean = (CorrelationPropertyBean) it.next();
-				known.put(bean.getName(), bean);
-			}
-		}
+		Map known = getPropertyBeansByName();
 		List names = new ArrayList(properties.keySet());
 		Collections.sort(names);
 		List beans = new ArrayList(names.size());
 		for (Iterator it = names.iterator(); it.hasNext();) {
 			String name = (String) it.next();
-			Object value = properties.get(name);
 			CorrelationPropertyBean bean = (CorrelationPropertyBean) known.get(name);
-			if (bean == null) {
-				bean = new CorrelationPropertyBean(name, value, (value != null) ? value.getClass().getName() : null);
-			} else {
-				bean.setOriginalValue(value);
-			}
-			beans.add(bean);
+			beans.add(createOrUpdateBean(bean, name, properties.get(name)));
 		}
-		correlationPropertyBeans = beans;
+		return beans;
+	}
+
+	/**
+	 * Gives the existing bean the new original value, or creates a bean if there is none yet.
+	 */
+	private CorrelationPropertyBean createOrUpdateBean(CorrelationPropertyBean bean, String name, Object value) {
+		if (bean != null) {
+			bean.setOriginalValue(value);
+			return bean;
+		}
+		String className = (value != null) ? value.getClass().getName() : null;
+		return new CorrelationPropertyBean(name, value, className);
+	}
+
+	private Map getPropertyBeansByName() {
+		Map beansByName = new HashMap();
+		for (Iterator it = correlationPropertyBeans.iterator(); it.hasNext();) {
+			CorrelationPropertyBean bean = (CorrelationPropertyBean) it.next();
+			beansByName.put(bean.getName(), bean);
+		}
+		return beansByName;
 	}
 
 	public String getCorrelationSetName() {
@@ -79,7 +95,7 @@
 	 *         has none
 	 */
 	public List getCorrelationPropertyBeans() {
-		return correlationPropertyBeans;
+		return correlationPropertyBeans.isEmpty() ? null : correlationPropertyBeans;
 	}
 
 	/**
@@ -87,11 +103,9 @@
 	 */
 	public Map getPropertyValues() {
 		Map values = new HashMap();
-		if (correlationPropertyBeans != null) {
-			for (Iterator it = correlationPropertyBeans.iterator(); it.hasNext();) {
-				CorrelationPropertyBean bean = (CorrelationPropertyBean) it.next();
-				values.put(bean.getName(), bean.getValue());
-			}
+		for (Iterator it = correlationPropertyBeans.iterator(); it.hasNext();) {
+			CorrelationPropertyBean bean = (CorrelationPropertyBean) it.next();
+			values.put(bean.getName(), bean.getValue());
 		}
 		return values;
 	}
@@ -110,6 +124,6 @@
 
 	public String toString() {
 		return "CorrelationSetInstanceBean [(name: " + correlationSetName + "), (initialized: " + initialized
-			+ "), (properties: " + correlationPropertyBeans + ")]";
+			+ "), (properties: " + getCorrelationPropertyBeans() + ")]";
 	}
 }
